Refreshing the search notification goes through the full public start-up path: clearing it already has a usable context, yet showing it again looks the context up and null-checks it a second time. Remove that repetition so each entry point resolves its context once, with the behaviour callers get unchanged.

Today init() does two jobs under one condition: it makes sure an application context exists, and it checks whether the notification-search setting is on. clearNotification() has already passed its own early return and used its context to cancel NOTIFICATION_ID when it calls init(). That call asks BrowserEngine.getAppContext() again and repeats the null half of the condition, which at that point has nothing useful left to decide. The cause is that the only way to say "show it if the setting is on" is bundled with "find a context first".

I want to separate those two questions. init() keeps the lookup and the null guard, and a private showIfEnabled(Context) takes the setting check and everything that posts the notification. clearNotification() then passes on the context it just cancelled with, so cancel and re-post plainly work on the same object. I considered a shared method with a flag saying whether to cancel first, but that would blur two entry points that read clearly now. The setting check belongs in the private method and not in each caller, because both paths need it and a forgotten copy would bring the notification back for someone who turned it off.

Take a present context with the setting off. Under the present lines clearNotification() cancels, enters init(), finds context == null false and !isNotificationSearch() true, and returns without posting. Under the new lines it cancels, enters showIfEnabled(context), and returns at the same setting check. With the setting on, both versions go on to ensureNotificationChannelCreated(CHANNEL) and the posting. For init() with a null context, the present condition short-circuits before PrefSettingsModel is touched; the new guard returns before showIfEnabled is reached, so the settings are still not read.

Both public methods keep their names and signatures. The main controller checks the setting itself before calling init(), but the check has to stay inside because the hot-spots view calls clearNotification(), which relies on it. Tests should pin down that a null context leaves init() a quiet no-op, that clearing with the setting off leaves nothing posted, and that clearing with it on ends with the notification showing again.

@@ -26,7 +26,18 @@
     /** Posts the search notification when the setting is on. */
     public static void init() {
         Context context = BrowserEngine.getAppContext();
-        if (context == null || !PrefSettingsModel.getInstance().isNotificationSearch()) {
+        if (context == null) {
+            return;
+        }
+        showIfEnabled(context);
+    }
+
+    /**
+     * Posts the search notification when the setting is on. The context must not be null; the
+     * public entry points look it up and check it.
+     */
+    private static void showIfEnabled(Context context) {
+        if (!PrefSettingsModel.getInstance().isNotificationSearch()) {
             return;
         }
         ApiCompatibilityUtils.ensureNotificationChannelCreated(CHANNEL);
@@ -50,7 +61,7 @@
             return;
         }
         manager(context).cancel(NOTIFICATION_ID);
-        init();
+        showIfEnabled(context);
     }
 
     private static NotificationManager manager(Context context) {
